When getLayoutBinding gets a child layout, the code that inflates it and inserts it at its position is written out twice, once for a position with no binding and once for replacing a child that cannot be reused. The two copies can drift apart, and only one explains the insertion. Keep this logic in one place, with no behaviour change for the layout builders.

The null branch and the replacement branch of getLayoutBinding both do the same work. Each calls DataBindingUtil.inflate with the inflater from layout.context, the given layoutId, layout as parent and false for attaching. Each then adds root at position and wraps the result in a Binding whose second argument is true. The only real difference is that the replacement branch first calls layout.removeViewAt(position). The comment on why the view is inflated unattached and then added by index stands only in the null branch, although the other branch depends on the same point.

That duplication matters because the two halves must agree. If someone passed true for attaching in one copy, addView there would throw because the root already has a parent, and if someone dropped the index from addView in the replacement copy, first builds and replacements would place children differently. The mistake would show up only in the path that was changed. I want a single private function, inflateAt, that inflates, inserts and returns the new Binding, so that both branches state only what is specific to them.

I considered folding the two branches into one condition, with an early return for the reusable child and a shared inflate afterwards. That would still need a check on whether there is a child to remove, because only the replacement branch may call removeViewAt. Keeping the when and sharing just the common tail leaves that distinction obvious. I also keep removeViewAt out of inflateAt, since a function that sometimes removes a child would need a flag. The insertion comment moves into inflateAt, where it covers both callers.

Take position 2 with no binding there. The present null branch inflates layoutId, calls layout.addView(root, 2) and returns a Binding marked true; with inflateAt the same calls run in the same order and give the same result. Now take a layout with four children whose child at 2 has to be replaced. Today removeViewAt(2) leaves three children, then the new root goes in at 2 and there are four again, so the later children keep their indexes. After the change removeViewAt(2) still runs before inflateAt, so the sequence is identical. The reuse result, Binding(binding, false), is not affected.

SafetyLayoutBuilder and several of the MIP builders call getLayoutBinding, so its signature and return type stay as they are, and inflateAt is private to avoid widening what they can call. I pass the type argument explicitly as inflateAt<B>, in line with the explicit inflate<B>. A test should pin both paths: an inflated child sits at the requested index with isNewBinding true, and a replacement keeps the child count and the position of its neighbours. A third case should check that a reused child comes back with isNewBinding false and without another addView.

@@ -92,16 +92,7 @@
                 null -> {
                     // Means there is no view attached to this view parent;
                     // We need to inflate.
-                    Binding(DataBindingUtil.inflate<B>(
-                        LayoutInflater.from(layout.context),
-                        layoutId,
-                        layout,
-                        false
-                    ).apply {
-                        // Inflated unattached and then added at this index, so the child lands at
-                        // the model's position instead of the end.
-                        layout.addView(root, position)
-                    }, true)
+                    inflateAt<B>(layout, layoutId, position)
                 }
                 else -> {
                     // A child with a different binding type is replaced in place, which keeps
@@ -110,17 +101,27 @@
                         Binding(binding, false)
                     } else {
                         layout.removeViewAt(position)
-                        Binding(DataBindingUtil.inflate<B>(
-                            LayoutInflater.from(layout.context),
-                            layoutId,
-                            layout,
-                            false
-                        ).apply {
-                            layout.addView(root, position)
-                        }, true)
+                        inflateAt<B>(layout, layoutId, position)
                     }
                 }
             }
+        }
+
+        private fun <B: ViewDataBinding> inflateAt(
+            layout: ViewGroup,
+            layoutId: Int,
+            position: Int
+        ): Binding<B> {
+            val binding = DataBindingUtil.inflate<B>(
+                LayoutInflater.from(layout.context),
+                layoutId,
+                layout,
+                false
+            )
+            // Inflated unattached and then added at this index, so the child lands at the
+            // model's position instead of the end.
+            layout.addView(binding.root, position)
+            return Binding(binding, true)
         }
     }
 
